The guided game test barely checks undo: it only confirms that the last-move line disappears, so an undo that leaves a stone on the board or keeps the old move count would still pass. The test should prove that the opening can really be replayed after an undo.

After `guided_undo_button` is clicked, the only check is that `guided_last_move` does not exist. The comment above it promises more: undo takes back the player's stone and the bot's answer. That node is just the display of the last move, so its absence says little about the intersection, the move count or whose turn it is.

The most direct proof is to play the same opening again. A tap on `BoardPos(4, 4)` must produce "Coup 1 · Noir en E5" a second time, and the bot must then answer with "Coup 2 · Blanc". The opening already makes exactly these checks, so I move them into one helper, `openOnE5`, and call it both at the start and after the undo. Both exchanges are then held to the same standard. I could read the board from the view model instead, but the rest of this sequence checks what the player sees, and replaying also shows that the game remains playable. A separate test would have to repeat the new-game form for the sake of one exchange.

Suppose undo hides the last move but leaves Black's stone on E5. Today the test passes this step. With the replay, the tap lands on an occupied point, which should bring up the "déjà occupée" message rather than a first move, so the check for "Coup 1 · Noir en E5" fails. Suppose instead that the stones go but the count stays at 2: the replayed stone would probably be announced as move 3, and the same check fails. With a correct undo, both labels come back and the step passes.

The replay leaves two new stones on the board, so I undo once more and check again that `guided_last_move` is gone. What follows then starts from the undone position, as it does now, and a second undo in the same game is covered too. One limit remains: the bot's stone is checked only through the move numbering and its new answer, not by looking at its own intersection.

@@ -46,6 +46,15 @@
         rule.waitForIdle()
     }
 
+    /** Opens the game on E5 and waits for the bot's answer. */
+    private fun openOnE5() {
+        rule.tapBoard(BoardPos(4, 4), 9)
+        rule.onNodeWithText("Coup 1 · Noir en E5").assertExists()
+        letTheBotPlay()
+        rule.onNodeWithText("Coup 2 · Blanc", substring = true).assertExists()
+        rule.onNodeWithTag("guided_last_move").assertExists()
+    }
+
     @Test
     fun aGameIsPlayedToItsScoreAndArchivedOnce() {
         rule.onNodeWithTag("nav_play").performClick()
@@ -54,11 +63,7 @@
         click("guided_color_black")
         click("guided_new_game_button")
 
-        rule.tapBoard(BoardPos(4, 4), 9)
-        rule.onNodeWithText("Coup 1 · Noir en E5").assertExists()
-        letTheBotPlay()
-        rule.onNodeWithText("Coup 2 · Blanc", substring = true).assertExists()
-        rule.onNodeWithTag("guided_last_move").assertExists()
+        openOnE5()
 
         rule.tapBoard(BoardPos(4, 4), 9)
         rule.onNodeWithText("Cette intersection est déjà occupée par une pierre.").assertExists()
@@ -67,6 +72,11 @@
         rule.onNodeWithText("Conseil du coach", substring = true).assertExists()
 
         // Undo takes back the player's stone and the bot's answer.
+        click("guided_undo_button")
+        rule.onNodeWithTag("guided_last_move").assertDoesNotExist()
+
+        // The point is free again and the count restarts, so the same opening can be replayed.
+        openOnE5()
         click("guided_undo_button")
         rule.onNodeWithTag("guided_last_move").assertDoesNotExist()
 
